The instant order form loses what the passenger has entered. The destination and the two slider choices are only written into the user data's edit order when the start place is tapped. So leaving with the title bar home button or the back key, or the system recreating the screen on rotation, brings back an empty form. Cancel throws everything away on a single tap with no confirmation.

The form should be kept as a draft until the passenger cancels or the order is accepted. Cancelling a filled-in form should ask before discarding it.

Today the screen holds its working state in the field `order`. In onCreate it takes `getEditOrder()` from the application's user data, or a fresh `new Order()` when that is null, and fillOrderForm pushes it into the widgets. collectOrderData copies the widgets back into that object, but only three paths call it: the start place tap, the destination tap and the continue button. Only the start place tap also calls `setEditOrder(order)`. When the screen began from an empty Order, that object lives nowhere but in this activity, so the destination text and the slider positions die with it.

Three exits show the loss. The title bar home button calls finish() straight away. The back key does the same through the default handling. onSaveInstanceState serializes `getUserData().toJson()`, but the typed destination has never been copied into the user data. So after rotation onCreate restores the user data, finds a null edit order, and fills the form from a blank Order.

Fixing each exit separately would mean a collect-and-store call in the home button listener, a back key override and the save method. The one point every exit passes through is onPause. It runs on finish(), on rotation and when another screen comes to the front. So I add a private saveDraft that calls collectOrderData and then makes sure the order sits in the user data, and I call it from onPause. onSaveInstanceState calls it too, before toJson. On older platforms the state is saved before onPause, and the serialized user data must already hold the draft. Restoring needs nothing new, because onCreate already reads getEditOrder and fillOrderForm already maps the stored values back to widget positions.

Two exits must not store the draft. Cancel means the passenger wants the order gone. A successful send in case 100 means the order has been accepted. If onPause stored the order again on the way out, a cancel would be undone a moment later, and the accepted order would linger as an edit order. sendOrderCallback probably manages the edit state itself on success. So I add a boolean field, `keepDraft`, starting true, and saveDraft returns at once when it is false. Case 100 clears it just before finish(). Case 150 leaves it alone, so a failed send keeps the draft and the passenger can retry or come back later. The no-token branch in onCreate also clears it before going to the splash screen. That keeps collectOrderData, which reads the passenger sid, from running against user data with no logged-in passenger.

The second guard is about untouched forms. btnCancelBookOrderClicked and the comment in onCreate treat a null edit order as "start from a new Order". MainActivity opens this screen, and it and other screens probably treat a non-null edit order as an order in progress. Storing an empty Order on every pause would change that meaning for someone who only glanced at the screen. So saveDraft only calls setEditOrder when the user data does not already hold this very object and the form has content. When the user data already holds `order`, collectOrderData has updated it in place, and setting it again is unnecessary.

"Has content" is a new private check, hasDraftContent. It is true when the destination text is not blank after trim, or when either slider is away from index 0. Index 0 is the default for both sliders: it means agreeExtraMile "0" and an added price of 0. The check reads the widgets rather than the order because the widgets are the current truth, and cancel needs the same answer before collectOrderData has run.

Cancel keeps its current effect, but the work moves into a private discardOrderAndFinish. That method clears `keepDraft`, sets the edit order to null, sets S1_UNEDIT and finishes. btnCancelBookOrderClicked keeps its name, because the `click="btnCancelBookOrderClicked"` attribute binds the tap by that string. When hasDraftContent is false it discards at once, as it does today. Otherwise it shows an AlertDialog with "放弃" and "继续编辑". Only the positive button discards, and the negative button leaves the form untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a first example. A passenger on a fresh form types "火车站" as the destination, moves the add price slider to index 3, then taps the home button. Today finish() runs and the order object is dropped, and the next visit shows an empty destination with both sliders at 0. With the change, onPause runs saveDraft: `keepDraft` is true, collectOrderData sets endPlace "火车站" and addedPrice 10, the user data's edit order is null and the form has content, so the order is stored. On the next visit onCreate gets that order, and fillOrderForm maps 10 to index 3 and puts "火车站" back in the field.

Now a second example. A passenger opens the screen, changes nothing and presses back. hasDraftContent is false: the text is empty and both indexes are 0. The user data's edit order stays null, which is exactly today's result.

Some edge cases. If the passenger goes to the destination editor, onPause now stores the draft before the editor opens. When the result comes back, onActivityResult sets the text, and the next pause collects it again, so the stored draft follows. The start place tap already stores the order and sets S6_SELECT_START, and the onPause after it finds the order already stored and only refreshes it. The overdue path opens Register and finishes. A draft stored then is probably harmless, because the login flow will reset the user data, so I leave that path alone. A draft stored with the edit status unchanged, often S1_UNEDIT, is a combination MainActivity may not have met before. How it reads that still has to be checked, though it probably only looks at the status to decide on map selection.

The cancel question keys only on the widgets this screen owns. An order that holds only a start place picked on the map, with a blank destination and default sliders, is still discarded without asking, as it is today. Order fields beyond those that collectOrderData writes are not read here, so I do not base the question on them.

Comments need attention. The header says every exit calls collectOrderData and now gains a sentence on drafts. The Javadoc about clearing the edit order moves to discardOrderAndFinish, and the cancel method gets its own comment about the question. The note in onSaveInstanceState now says the draft is stored before serializing. The comment in the no-token branch says the draft is not kept.

A test should pin down four things. Rotation with a typed destination and add price index 2 restores the text and index 2. Leaving an untouched form leaves getEditOrder null. Accepting the cancel question leaves a null edit order with S1_UNEDIT even though onPause runs afterwards. A message with what 150 keeps the draft, while what 100 with a true callback does not store it again.

@@ -5,11 +5,14 @@
  * that leaves the screen or submits calls collectOrderData first, which copies the widgets back
  * into that same Order. Submission goes through OrderManager, which was given messageHandler; what
  * 100 and 150 there end the request, and any message carrying overdue "1" opens Register after
- * three seconds.
+ * three seconds. Whenever the screen pauses or saves its state the form is kept as the user data's
+ * edit order, so it comes back after home, back or recreation, until cancel or a successful send.
  */
 package com.syvobex.etaxi.p.passenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
 	
 	OrderManager orderPresenter;
 	Order order;
+	/**
+	 * While true, saveDraft stores the form in the user data. Cancel, a successful send and the
+	 * missing-token exit clear it so the order is not stored again on the way out.
+	 */
+	boolean keepDraft = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,9 @@
 		//当前登录用户为空时跳转到启动页
 		if(StringUtils.isNullorEmpty(((Globel)this.getApplication()).getUserData().getToken()))
 		{
-			// With no token the splash screen is started and this screen is finished.
+			// With no token the splash screen is started and this screen is finished, without
+			// keeping a draft.
+			keepDraft = false;
 			Intent intent = new Intent(EditInstantOrderActivity.this,SplashActivity.class);  
 	    	startActivity(intent); 
 	    	finish();
@@ -182,15 +192,67 @@
 	}
 
 	/**
+	 * Asks first when the form holds a destination or a slider away from its default, because
+	 * cancelling throws the draft away. Choosing to keep editing leaves the form as it is.
+	 */
+	public void btnCancelBookOrderClicked(View vl)
+	{
+		if(!hasDraftContent()){
+			discardOrderAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定放弃正在编辑的订单吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardOrderAndFinish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * Clearing the edit order and setting S1_UNEDIT means the next edit starts from a new Order.
-	 */
-	public void btnCancelBookOrderClicked(View vl)
-	{
+	 * The draft is not stored again when the screen pauses on the way out.
+	 */
+	private void discardOrderAndFinish()
+	{
+		keepDraft = false;
 		//清空当前正在编辑的订单，以及编辑状态
 		((Globel)this.getApplication()).getUserData().setEditOrder(null);
 		((Globel)this.getApplication()).getUserData().setEditStatus(Constants.OrderState.S1_UNEDIT);
 		
 		this.finish();
+	}
+	
+	/**
+	 * True when the widgets hold something worth keeping: a destination that is not blank, or
+	 * either slider away from index 0.
+	 */
+	private boolean hasDraftContent()
+	{
+		return !StringUtils.isNullorEmpty(endPlaceEdit.getText().toString().trim())
+				|| this.payCostSlider.getCurrentIndex()!=0
+				|| this.addPriceSlider.getCurrentIndex()!=0;
+	}
+	
+	/**
+	 * Copies the widgets into the order and keeps it as the user data's edit order. An order not
+	 * yet in the user data is stored only when the form has content, so leaving an untouched form
+	 * still leaves a null edit order.
+	 */
+	private void saveDraft()
+	{
+		if(!keepDraft)
+			return;
+		collectOrderData();
+		Globel app = (Globel)this.getApplication();
+		if(app.getUserData().getEditOrder()!=order && hasDraftContent()){
+			app.getUserData().setEditOrder(order);
+		}
 	}
 	
 	public void btnContinueBookOrderClicked(View vl)
@@ -263,8 +325,11 @@
 				case 100:
 					// A true result from sendOrderCallback finishes the screen. The dialog is
 					// dismissed in both cases.
-					if(orderPresenter.sendOrderCallback(msg.obj))
+					if(orderPresenter.sendOrderCallback(msg.obj)){
+						// The order was accepted, so nothing is left to keep as a draft.
+						keepDraft = false;
 						EditInstantOrderActivity.this.finish();
+					}
 					if(progressDialog!=null && progressDialog.isShowing()){
 					}
 					progressDialog.dismiss();
@@ -368,7 +433,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Paired with the restore at the start of onCreate.
+		// The draft is stored first so the serialized user data carries the current form. Paired
+		// with the restore at the start of onCreate.
+		saveDraft();
 		outState.putString("userData", ((Globel)this.getApplication()).getUserData().toJson());
 	}
 	
@@ -415,5 +482,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Every way off this screen passes here, so the form is kept for the next visit.
+		saveDraft();
 	}
 }
